Both password prompts for unlocking a door from the call screen stay open after a rejected password only because they overwrite a private field of the platform's Dialog class. Where that access is refused, the prompt closes and the typing is lost.

Rejected input should keep the prompt open on every platform version, without touching platform internals, and the input rules should exist once for both kinds of lock. Titles, length limits, messages and the unlock requests stay as they are. A new prompt should replace one still open, and none should outlive the screen.

The screen has two password dialogs, one for a DoorModel and one for a Device. They build the same thing: a numeric, masked EditText, a confirm and a cancel button, and a dialog that cannot be cancelled. Only the title and what happens with an accepted password differ. Everything between, including the three rejection branches, is written out twice.

The awkward part is how a rejected password keeps the dialog on screen. An AlertDialog button registered through the builder dismisses its dialog after the listener returns, whatever the listener decides. The present code works around that in canCloseDialog, which looks up mShowing on the dialog's superclass by reflection and sets it to false, so that the automatic dismiss believes there is nothing to hide. Both dialogs depend on this trick in every rejection branch.

That field is private to the platform. Newer Android versions restrict reflective access to such members, and nothing guarantees that the name survives. If the lookup or the write fails, the catch block prints the exception and carries on. The automatic dismiss then proceeds as usual, and the user sees a toast about the password length while the input disappears. At a door with somebody waiting, that is a poor way to fail.

The trick also has a cost when it works. After a rejection the dialog is visible while its own state says it is not showing, so any ordinary dismiss issued in that state does nothing. That is why the cancel listener has to restore the flag first. It also means that I cannot simply add cleanup on top of the present code, because the cleanup would be ignored in exactly the case where a dialog is still up after a rejection.

The builder.create().dismiss() calls are misleading as well. Each one builds a second dialog that is never shown and dismisses that one. The visible dialog goes away only because the platform dismisses it after the listener. I want the code to hold the dialog it actually shows and to dismiss that object.

The supported route is to register the confirm button with no listener in the builder, show the dialog, and then set a View.OnClickListener on the button returned by getButton. This replaces the platform's own click handling for that button, so nothing is dismissed unless my listener asks for it. The order matters: the button exists only once the dialog has been shown, so show() has to come before getButton. The cancel button can keep a null listener, since the automatic dismiss is all it needs.

I could make that replacement separately in each of the two dialogs, but then the length rules and the new wiring would both live twice. Instead I put the dialog in one showPwdDialog that takes a title and a small callback, PwdCallback, which receives a password only after it has passed the checks. The two existing overloads keep their signatures and become short: one sends the control command, the other makes the device method call. A plain Runnable would not do, because the accepted text has to travel with the call.

Take "12345" as input. Today it reaches the branch for fewer than 6 characters, shows the too-short toast and calls canCloseDialog(dialog, false); the dialog stays only if the reflective write succeeds. With the new listener the same branch shows the same toast and then simply returns. No dismiss is pending, so the dialog stays with "12345" still in the field, ready for one more digit.

Take "123456" next. Today the last branch sets the flag to true, dismisses a throwaway dialog, and only then sends the command or makes the device call, with the visible dialog closing after the listener finishes. In the new form pwdDialog.dismiss() closes the visible dialog first and callback.onPwdEntered receives "123456". The bounds do not move: 10 characters are accepted, 11 get the too-long toast, and empty input is still caught first with its own message.

Holding the dialog in a field also lets onDestroy clean it up. At present onDestroy stops the ring sound and releases the pool but takes no notice of a password dialog. If the screen goes away while someone is typing, which is probably possible when the call is closed from the other side, the dialog's window is leaked. Dismissing it at the start of onDestroy closes that gap. The field is null when no password was ever asked for, hence the check, and dismissing a dialog that is already closed is harmless.

One field can track only one dialog, so I have to decide what happens if a second prompt is requested while the first is up. That could probably happen if the lock lookup answers twice after a quick double tap. I dismiss the earlier one before showing the next, so the field always refers to the prompt on screen, and the confirm listener cannot close the wrong one. This is a small visible difference, since two prompts can stack today, but two masked inputs on top of each other help nobody.

The actions themselves should carry over untouched. The control-service path keeps its JSONException handling around sendControlCMD. The device path keeps the OpenPasswd key, the APPOpenDoorlock method name, the check for code 200 and its two toasts. The titles also stay, a single space for one dialog and the existing text for the other. With canCloseDialog gone, the imports of Field and DialogInterface have no purpose left, because the button constant can be read through AlertDialog.

From the rest of the program, I know that the device state report sends messages to mHandler on this activity and that a listener checks whether the current activity is an instance of it. Neither touches the password dialogs, and everything I am reshaping is private, so they keep working as they do now.

A test should pin the boundaries through the confirm button: empty, 5 and 11 characters leave the dialog showing with its text intact and never reach the callback, while 6 and 10 close it and deliver the exact text once. Checking isShowing() after a rejection is worthwhile, because it would be false under the present trick and must be true from now on. Two further cases matter: cancelling after a rejection closes the prompt, and destroying the activity after a rejection leaves no prompt behind.

@@ -12,7 +12,6 @@
 package com.peldelia.activity.eques;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -56,7 +55,6 @@
 import com.belsalin.iot.iot_library.cat.utils.FileUtils;
 import com.belsalin.iot.iot_library.util.IotICVSSUserModule;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -79,6 +77,10 @@
      */
     private int streamId;
     private LoadingDialog dialog;
+    /**
+     * Password dialog shown last; null until the first one is shown.
+     */
+    private AlertDialog pwdDialog;
     /**
      * Timer for the 8-second unlock response timeout; created by addTimer and cleared by
      * removeTimer.
@@ -414,56 +416,63 @@
     }
 
     /**
-     * Numeric, masked input; the dialog is not cancelable, so only the two buttons close it.
+     * Asks for the lock password and sends the unlock command through the control service.
      */
     private void showPwdDialog(final DoorModel model) {
+        showPwdDialog(" ", new PwdCallback() {
+            @Override
+            public void onPwdEntered(String password) {
+                try {
+                    sendControlCMD(model, password);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Numeric, masked input; the dialog is not cancelable, so the user can close it only with the
+     * two buttons. A password dialog that is still open is replaced.
+     */
+    private void showPwdDialog(String title, final PwdCallback callback) {
+        if (pwdDialog != null) {
+            pwdDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(" ");
+        builder.setTitle(title);
         final EditText et = new EditText(this);
         et.setHint(R.string.enter_pwd);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         builder.setView(et);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The confirm listener is set on the button itself after show(); a listener passed to the
+        // builder would always be followed by an automatic dismiss.
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setCancelable(false);
+        pwdDialog = builder.create();
+        pwdDialog.show();
+        pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String inputedText = et.getText().toString();
                 // Accepted passwords are 6 to 10 characters: "12345" gets the too-short toast,
                 // "12345678901" gets the too-long toast, and "123456" is sent. Rejected input
-                // keeps the dialog open through canCloseDialog(false).
+                // leaves the dialog open for another try.
                 if (inputedText.length() == 0 || inputedText.equals("")) {
                     showToast(R.string.pwd_no_empty);
-                    canCloseDialog(dialog, false);
                 } else if (inputedText.length() < 6) {
                     showToast(R.string.toast_pwd_length_cannot_less_than_6);
-                    canCloseDialog(dialog, false);
                 } else if (inputedText.length() > 10) {
                     showToast(R.string.toast_pwd_length_cannot_over_than_10);
-                    canCloseDialog(dialog, false);
                 } else {
-                    canCloseDialog(dialog, true);
-                    builder.create().dismiss();
-                    try {
-                        sendControlCMD(model, inputedText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    pwdDialog.dismiss();
+                    callback.onPwdEntered(inputedText);
                 }
 
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel restores normal closing, because a rejected attempt earlier may have
-                // marked the dialog as not showing.
-                canCloseDialog(dialog, true);
-                builder.create().dismiss();
-            }
-        });
-
-        builder.setCancelable(false);
-        builder.create().show();
     }
 
     /**
@@ -471,85 +480,42 @@
      * IoT id instead of the control service.
      */
     private void showPwdDialog(final Device device) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("开锁");
-        final EditText et = new EditText(this);
-        et.setHint(R.string.enter_pwd);
-        et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        builder.setView(et);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String inputedText = et.getText().toString();
-                if (inputedText.length() == 0 || inputedText.equals("")) {
-                    showToast(R.string.pwd_no_empty);
-                    canCloseDialog(dialog, false);
-                } else if (inputedText.length() < 6) {
-                    showToast(R.string.toast_pwd_length_cannot_less_than_6);
-                    canCloseDialog(dialog, false);
-                } else if (inputedText.length() > 10) {
-                    showToast(R.string.toast_pwd_length_cannot_over_than_10);
-                    canCloseDialog(dialog, false);
-                } else {
-                    canCloseDialog(dialog, true);
-                    builder.create().dismiss();
-                    com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-                    // The password is sent under key OpenPasswd to the APPOpenDoorlock method of
-                    // the chosen device.
-                    params.put("OpenPasswd", inputedText);
-                    DeviceUtil.invokeMethod(AppContext.getInstance(),
-                            device.getIotId(), "APPOpenDoorlock", params, new DeviceUtil.DeviceInvokeHandler() {
-                                @Override
-                                public void onResult(JSONObject result) {
-                                    L.i("invoke result==" + result);
-                                    try {
-                                        // Code 200 shows the success toast and any other code the
-                                        // failure toast; a result without code throws
-                                        // JSONException, which is printed, and no toast appears.
-                                        int code = result.getInt("code");
-                                        if (200 == code) {
-                                            L.t(InComingCallsActivity.this, "已执行开锁操作");
-                                        } else {
-                                            L.t(InComingCallsActivity.this, "执行开锁操作失败");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+        showPwdDialog("开锁", new PwdCallback() {
+            @Override
+            public void onPwdEntered(String password) {
+                com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
+                // The password is sent under key OpenPasswd to the APPOpenDoorlock method of
+                // the chosen device.
+                params.put("OpenPasswd", password);
+                DeviceUtil.invokeMethod(AppContext.getInstance(),
+                        device.getIotId(), "APPOpenDoorlock", params, new DeviceUtil.DeviceInvokeHandler() {
+                            @Override
+                            public void onResult(JSONObject result) {
+                                L.i("invoke result==" + result);
+                                try {
+                                    // Code 200 shows the success toast and any other code the
+                                    // failure toast; a result without code throws
+                                    // JSONException, which is printed, and no toast appears.
+                                    int code = result.getInt("code");
+                                    if (200 == code) {
+                                        L.t(InComingCallsActivity.this, "已执行开锁操作");
+                                    } else {
+                                        L.t(InComingCallsActivity.this, "执行开锁操作失败");
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-
-                }
-
+                            }
+                        });
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                canCloseDialog(dialog, true);
-                builder.create().dismiss();
-            }
-        });
-
-        builder.setCancelable(false);
-        builder.create().show();
-    }
-
-    /**
-     * Sets the mShowing field declared in the dialog's superclass: false makes the button's
-     * automatic dismiss treat the dialog as already hidden, so it stays on screen for another try;
-     * true lets it close.
-     */
-    private void canCloseDialog(DialogInterface dialog, boolean canClose) {
-        //使用反射，控制是否关闭弹出框
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            //将mShowing变量设为canClose
-            field.set(dialog, canClose);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Receives a password that has passed the length checks, after its dialog has been closed.
+     */
+    private interface PwdCallback {
+        void onPwdEntered(String password);
     }
 
     /**
@@ -673,6 +639,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A password dialog left open would leak its window once the screen is gone.
+        if (pwdDialog != null) {
+            pwdDialog.dismiss();
+        }
         // Stops the looping ring before releasing the pool, for when the screen closes without a
         // button press.
         soundPool.stop(streamId);
